When a user row misbehaves in a list, WRUserItemView leaves nothing in the log to explain it. A stream tied to the row through bindObservable can fail without any hint of which row it belonged to. Avatar loads are dropped silently when the row is reused, and an empty display name goes unnoticed. Failures and empty names should always be logged. An optional trace, off by default, should show when each use of a row starts and ends. Log messages must not include the user's name, and rendering, recycling and error propagation must behave as they do today.

WRUserItemView is reused for many users, and its work is asynchronous: render asks the image fetcher for an avatar, and subclasses can attach more streams through bindObservable. Everything goes into mSubscription, and render and recycle clear it. None of these steps writes to the log, so a row that keeps its placeholder or shows no name gives a maintainer nothing to start from.

The worst gap is in bindObservable, which calls observable.subscribe(onNext) with no error handler. In RxJava 1 an error from such a stream is rethrown as an OnErrorNotImplementedException. The stack trace then describes the thread and the operators that failed, and often says nothing about the row that had subscribed. I want a log entry that names the row and carries the throwable, written before the exception takes its normal course.

I put doOnError in front of the existing subscribe call for this. Passing an error callback to subscribe would be the more obvious choice, but it would count as handling the error, so a failure that throws today would be swallowed. doOnError only observes the error and passes it on. It sits upstream of onNext, so an exception thrown inside the callback itself isn't logged here. That is acceptable, because its own stack trace already points at the callback.

The log needs a way to tell one use of a row from the next, since the same view instance serves many users. I count bindings in mBinding and raise the number each time the container is cleared, which is exactly where the lifetime of the subscriptions ends. A counter raised at the top of render would be slightly wrong, because the message about a dropped load would then carry the number of the render that replaced it. The row itself is identified by its identity hash in hexadecimal, which is also how View.toString identifies a view, so a log line can be matched with a printed view.

Whether a dropped avatar load was still running is the most useful fact for a row stuck on its placeholder. CompositeSubscription can say whether it holds anything, but it can also hold streams that have already completed, and it mixes the avatar with whatever subclasses add. I therefore keep the avatar's Subscription in mAvatarSubscription as well and read isUnsubscribed from it. The message says "still subscribed" rather than "unfinished", because whether a completed load unsubscribes itself depends on the image fetcher, and that still has to be checked. The reference is set to null when the container is cleared, so it does not outlive its binding.

Volume matters here, because a scrolling list renders and recycles rows constantly. The start and end messages go through a small inline helper that checks Log.isLoggable at DEBUG level, which is off unless someone sets the log property for the tag. The message is built only when the check passes. A stream failure and an empty name are logged as warnings without that check, because both point to a real problem and should be rare. I state only that the name is empty and never write the name itself, since personal data doesn't belong in a device log.

Take a fresh row whose identity hash is 3f2a1c, rendered for one user and then for another while the first avatar load is still subscribed. Under the present lines both calls set the name, clear the container and add a load, and the log stays empty. With the trace on, the first call logs "row 3f2a1c binding 0: ended by render, no avatar load" and then "row 3f2a1c binding 1: avatar load requested". The second call logs "row 3f2a1c binding 1: ended by render, avatar load still subscribed", followed by the request for binding 2. The views end up in the same state in both cases.

Now take a stream bound during binding 2 that fails with an IOException whose message is "timeout". Today the only result is the rethrown exception. With the warning in place, the log first says "row 3f2a1c binding 2: bound observable failed: java.io.IOException: timeout", and the same exception is then thrown. I put the throwable's text in the message as well as passing the throwable, because Log leaves out the stack trace for an UnknownHostException, and a lost network is a likely cause of failure here.

Threads need some care. The error can arrive on a background thread while the main thread is already reusing the row, so reading mBinding inside the callback could name the wrong binding. I build the row description when bindObservable is called and let the callback capture only that string, which also means the callback adds no reference to the view. UserItemView extends this class and calls super.render with the user and the image fetcher, so the signatures of render and recycle have to stay as they are.

A test should pin down that an error in a bound stream still throws and that a warning with the right binding number comes before it. It should also check that rendering a null user clears the name and ends the binding, that recycle ends it too, and that no user name reaches the log. With the debug level off, an ordinary render should write nothing.

@@ -4,11 +4,14 @@
  * keeps that subscription in a shared CompositeSubscription. render and recycle both clear that
  * container first, so an earlier load is unsubscribed before the row shows another user.
  * Subclasses tie extra streams to the same lifetime through bindObservable.
+ * To trace when each use of a row starts and ends, run
+ * adb shell setprop log.tag.WRUserItemView DEBUG
  */
 package com.tencent.calvaza.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import com.tencent.calvaza.util.UIUtil
 
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 
@@ -37,6 +41,15 @@
      * row needs.
      */
     private val mSubscription = CompositeSubscription()
+    /**
+     * The avatar load of the current binding. mSubscription holds it too; it is kept here only so
+     * that the trace can tell whether it was still subscribed when the binding ended.
+     */
+    private var mAvatarSubscription: Subscription? = null
+    /**
+     * Goes up each time mSubscription is cleared, so log lines from one use of the row share it.
+     */
+    private var mBinding = 0
 
     constructor(context: Context?) : super(context)
 
@@ -67,11 +80,45 @@
      * container.
      */
     protected fun <T> bindObservable(observable: Observable<T>, onNext: Action1<T>) {
-        mSubscription.add(observable.subscribe(onNext))
+        // Described now, because an error can arrive on another thread while the row is reused.
+        // doOnError only observes the error, which still reaches the subscriber.
+        val boundRow = describeRow()
+        mSubscription.add(observable
+                .doOnError { error -> Log.w(TAG, "$boundRow: bound observable failed: $error", error) }
+                .subscribe(onNext))
+    }
+
+    /**
+     * Ends the current binding. cause names the caller in the trace.
+     */
+    private fun clearSubscriptions(cause: String) {
+        trace {
+            val avatarState = when (mAvatarSubscription?.isUnsubscribed) {
+                null -> "no avatar load"
+                true -> "avatar load ended"
+                else -> "avatar load still subscribed"
+            }
+            "ended by $cause, $avatarState"
+        }
+        mSubscription.clear()
+        mAvatarSubscription = null
+        mBinding++
+    }
+
+    private fun describeRow(): String =
+            "row ${Integer.toHexString(System.identityHashCode(this))} binding $mBinding"
+
+    /**
+     * Builds the message only when debug logging is on, since scrolling reuses rows constantly.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: ${message()}")
+        }
     }
 
     override fun recycle() {
-        mSubscription.clear()
+        clearSubscriptions("recycle")
         avatarView.setImageDrawable(Drawables.mediumAvatar())
     }
 
@@ -82,12 +129,23 @@
     fun render(user: User?, imageFetcher: ImageFetcher) {
         if (user == null) {
             nameTextView.text = null
-            mSubscription.clear()
+            clearSubscriptions("render of null user")
             avatarView.setImageDrawable(Drawables.mediumAvatar())
             return
         }
-        nameTextView.text = UserHelper.getUserNameShowForMySelf(user)
-        mSubscription.clear()
-        mSubscription.add(imageFetcher.getAvatar(user, AvatarTarget(avatarView, Drawables.mediumAvatar())))
+        val name = UserHelper.getUserNameShowForMySelf(user)
+        nameTextView.text = name
+        clearSubscriptions("render")
+        if (name.isNullOrEmpty()) {
+            Log.w(TAG, "${describeRow()}: display name is empty")
+        }
+        val avatarSubscription = imageFetcher.getAvatar(user, AvatarTarget(avatarView, Drawables.mediumAvatar()))
+        mSubscription.add(avatarSubscription)
+        mAvatarSubscription = avatarSubscription
+        trace { "avatar load requested" }
+    }
+
+    private companion object {
+        const val TAG = "WRUserItemView"
     }
 }
